The setup page repeats itself in several small decisions. The send button's state is picked by near-identical calls, its three configs are registered by three copies of the same block, the OTP request is built through null checks that can never fail, and the registration text is set by four calls that use only two strings. Anyone changing one copy can easily miss the others. Each decision should be made once, so the code is easier to read and safer to change. Behaviour must stay exactly the same: same button states, same request, same text, same order of calls.

The code works today, but it writes the same call several times where only one argument differs. `applyChargingState` has two branches that both call `applyState` on the host's addon, with 2 or 3 as the only difference. `requestOtp` then calls `applyState` with those same two numbers directly, so the mapping from "in progress" to a state number lives in two functions. If one of those numbers changed, the status observer and the click path could drift apart.

The cleanest owner for that mapping is `applyChargingState`, since it already takes the host and a Boolean. I reduce it to one `applyState` call whose second argument is 2 when `isCharging` is true and 3 otherwise, and `requestOtp` goes through it with `true` at the start and `false` in the fallback. Named constants for the state numbers would be another option, but they would leave the duplicated branches in place. The `setTag(2)` call stays as it is, because it sets a tag on the button and does not apply a state.

The chain of `let` calls in `requestOtp` exists because `userId` is a mutable property, so the compiler cannot smart-cast it after the null check. Every intermediate value therefore becomes nullable, and the code ends with a `generateOtpRequest != null` check that is always true inside that branch. Reading the Android ID into a local `val` removes the cause. The null check then holds for the whole branch, and the attributes, data and request can be constructed directly. I still assign `userId`, so the field holds the same value as before.

Two inputs show that `requestOtp` keeps its behaviour. With an Android ID of "abc", the present code applies state 2, sets the tag to 2, builds a "GenerateDeviceOtp" request around "abc", passes it to the model and calls `showProgress`; the new code does the same in the same order. With a null ID, both versions apply state 2, set the tag, send nothing and apply state 3. Applying progress before the ID check looks odd, but the comment there describes it, so I leave that order alone.

In `registerChargingStates` the same `sendOtpButton?.let` block appears three times, with the state as key and as config argument. One `let` around a loop over `1..3` registers the same configs in ascending order. A missing button still registers nothing, and a null addon still skips both the registration and the creation of the config. A literal range is enough here, because the states are consecutive and the comment already says that all three are registered.

`updateView` sets the text in four places, although the only question is whether the Gen1 string applies. I turn the outer `if` into an expression that yields that Boolean. With terms accepted it is `isLoading() == true`, otherwise it is `ccsGen == "1"` for the vehicle found by its vin. A single `setText` follows. For a vehicle with `ccsGen` "1" and terms not accepted, both versions show `registrationContentGen1`; for "2", or when `findVehicleByVin` returns null, both show `registrationContent`.

The outer branch has to survive as a branch. The non-null assertions on the user context and vehicle run only when terms are not accepted, and flattening both sources into one condition could evaluate them too early. A null `parentViewModel` also still takes the second branch, because the comparison with `true` is kept. The comment above describes these cases in terms of their outcome, so it remains accurate.

A test should pin down the results, not the shape of the code. For the text, it should cover accepted terms with loading true and false, then unaccepted terms with `ccsGen` "1", another value and no matching vehicle. For the button, it should check that all three configs are registered, that the observer applies 2 for true and 3 for false, and that a null Android ID applies 2 and then 3 without a request or `showProgress`.

@@ -57,11 +57,7 @@
         private fun applyChargingState(host: Step1KeyViewGroup, isCharging: Boolean) {
             // true maps to state 2, the disabled animated progress config, and false maps to state
             // 3, the enabled config. Both keys are registered by registerChargingStates.
-            if (isCharging) {
-                host.stateViewAddon?.applyState(host.getContext(), 2)
-            } else {
-                host.stateViewAddon?.applyState(host.getContext(), 3)
-            }
+            host.stateViewAddon?.applyState(host.getContext(), if (isCharging) 2 else 3)
         }
 
         private fun onSendOtpClick(host: Step1KeyViewGroup, view: View) {
@@ -142,21 +138,18 @@
     private fun requestOtp() {
         // Progress is applied and the tag set to 2 before the ID check, so a missing ID first
         // enters state 2 and then falls back to 3.
-        stateViewAddon?.applyState(context, 2)
+        applyChargingState(this, true)
         sendOtpButton?.setTag(2)
-        userId = NCIApplication.getNciInstance().getAndroidId()
+        val androidId = NCIApplication.getNciInstance().getAndroidId()
+        userId = androidId
         // Without an Android ID nothing is sent and no progress is shown, and the button returns
         // to the enabled state.
-        if (userId !=null) {
-            val generateOtpAttributes = userId?.let { GenerateOtpAttributes(it) }
-            val generateOtpData =  generateOtpAttributes?.let { GenerateOtpData("GenerateDeviceOtp", it) }
-            val generateOtpRequest = generateOtpData?.let { GenerateOtpRequest(it) }
-            if (generateOtpRequest != null) {
-                parentViewModel?.requestOtp(generateOtpRequest)
-            }
+        if (androidId != null) {
+            val generateOtpData = GenerateOtpData("GenerateDeviceOtp", GenerateOtpAttributes(androidId))
+            parentViewModel?.requestOtp(GenerateOtpRequest(generateOtpData))
             parentViewModel?.showProgress()
         } else {
-            stateViewAddon?.applyState(context, 3)
+            applyChargingState(this, false)
         }
     }
 
@@ -167,13 +160,9 @@
         sendOtpButton?.let {
             // All three configs are registered on the send button, though nothing in this class
             // applies state 1.
-            stateViewAddon?.registerConfig(1, createChargingButtonState(it, 1))
-        }
-        sendOtpButton?.let {
-            stateViewAddon?.registerConfig(2, createChargingButtonState(it, 2))
-        }
-        sendOtpButton?.let {
-            stateViewAddon?.registerConfig(3, createChargingButtonState(it, 3))
+            for (state in 1..3) {
+                stateViewAddon?.registerConfig(state, createChargingButtonState(it, state))
+            }
         }
     }
 
@@ -297,21 +286,15 @@
         // by its vin. A ccsGen of exactly "1" shows the Gen1 text, and any other value or a
         // vehicle that is not found shows the standard text. The next branch needs a current user
         // context and vehicle, or the non-null assertions throw.
-        if (parentViewModel?.isTermsAccepted() == true) {
-            if (parentViewModel?.isLoading() == true) {
-                registrationContentText.setText(NCIApplication.getStringResource(R.string.registrationContentGen1))
-            } else {
-                registrationContentText.setText(NCIApplication.getStringResource(R.string.registrationContent))
-            }
+        val useGen1Content = if (parentViewModel?.isTermsAccepted() == true) {
+            parentViewModel?.isLoading() == true
         } else {
             val application = BaseApplication.getInstance() as NCIApplication
             val cci = NCIApplication.getCurrentUserContext()!!.getCurrentVehicle()!!
             val vehicleCCS = application.findVehicleByVin(cci.vin)
-            if (vehicleCCS?.ccsGen == "1") {
-                registrationContentText.setText(NCIApplication.getStringResource(R.string.registrationContentGen1))
-            } else {
-                registrationContentText.setText(NCIApplication.getStringResource(R.string.registrationContent))
-            }
-        }
+            vehicleCCS?.ccsGen == "1"
+        }
+        val contentRes = if (useGen1Content) R.string.registrationContentGen1 else R.string.registrationContent
+        registrationContentText.setText(NCIApplication.getStringResource(contentRes))
     }
 }
